The banner test only ever uses a POI radius of 30, so it cannot tell a banner that really follows the POI's radius from one that happens to agree with a fixed threshold near 30. The "edge counts as inside" rule is also checked at just one value. I want the same walk run against several radii: a narrower one, zero, and one that covers every distance the label shows. Each run should check the hidden state at every step and that the POI's page was loaded, so a hard-coded or off-by-one threshold shows up.

Today `bannerShowsInsideThePoiRadiusAndHidesPastIt` starts the activity with `pois(30)` and loops over the literal distances 40, 30, 20, 10, 0, 10, 20, 30, 40. After each `step` it asserts that `banner(activity).isHidden()` equals `distance > 30`. When the loop ends it reads the banner's WebView by its `daxi_lbs_banner` tag and checks that the last loaded URL is `AD`. That covers the rule well for one radius, but the radius never changes.

With a single radius of 30, several wrong implementations would still pass. A threshold hard-coded anywhere from 30 up to just under 40 gives the same hidden pattern. So does a rule that hides at "distance >= radius + 10", or one that ignores the POI's radius and uses a constant. The radius passed to `pois` is the one input the banner logic is supposed to react to, and the suite never varies it.

I want the walk and its checks to become reusable with the radius as a parameter, so each extra radius is a one-line test. I will pull the distance sequence into a constant `WALK` next to the top of the class. Then I will add a helper `walk(MainActivity, int radius)` beside `step` and `banner`. It runs every value of `WALK` through `step`, formatted as `distance + ".0"` exactly as the loop does now, and asserts `distance > radius` against `isHidden()`. At the end it makes the same `AD` check on the banner's WebView. The failure message gains the radius, "radius 10 at 20" instead of "at 20", because with several tests sharing the helper the distance alone no longer says which run failed.

Another option was to copy the loop into each new test and change only the literal 30. That would repeat the nine-value array and the final WebView lookup four times, and a later change to the walk would have to be made in every copy. A parameterised runner is also possible, but every other test in the class is a plain `@Test` on the Robolectric runner, and switching runners for one case would be out of character. A small static helper matches how `fix`, `step` and `banner` are already written.

The final `AD` check moves into the helper, and that only works if every radius I pass makes the banner show at least once. The walk always reaches 0, and `0 > radius` is false for any radius of 0 or more, so the banner is visible at some step in every run. I will only use non-negative radii and say so in the helper's comment, so nobody later passes a radius the walk never enters and gets a confusing `AD` failure.

The existing test keeps its name, its `start(200, pois(30))` line and its comment about 30 being inside and 40 outside. Its body becomes `walk(activity, 30)`. The assertions it makes are exactly the ones it makes now: the same nine hidden-state checks with the same expected values, and the same `AD` check. Nothing is loosened. The comment that explained the `AD` check moves into the helper's comment, because that is where the check now lives.

There are three new cases. With `pois(10)`, the banner should be hidden at 40, 30 and 20 on both the way in and the way out, and visible only at 10 and 0. This is the case that catches a threshold fixed near 30: at distance 20 the old test expects visible, and this one expects hidden. With `pois(0)`, only the single fix that reads 0.0 is inside. The banner must appear at that step and hide again at the next one, 10.0. This pins both the inclusive edge and a prompt re-hide. With `pois(40)`, the radius equals the farthest distance in the walk, so the edge rule says the banner is visible from the first step to the last. That catches an implementation that treats the edge as inside only on the way in, or that starts hidden and needs a transition before it shows.

Here are two concrete values. At distance 20, the present test, at radius 30, expects `isHidden()` to be false. The new radius-10 run expects true at the same step, since 20 > 10. At distance 40, the present test expects true. The new radius-40 run expects false, because 40 > 40 is false. So the walk passes through the same values in each run, while the expected banner state differs between runs.

These cases rest on one assumption. The sequence of label values probably comes from the `MainActivityTest` fixture, driven by successive fixes as the comment on `step` says, and not from the radius, so `pois(10)` and `pois(30)` should walk the same distances. I believe that holds because `step` always sends the POI's own coordinates and only the per-fix progression moves the label. If the fixture ever tied the distances to the radius, `step`'s wait would time out on the first mismatched value, so such a change would show up as a failure, not slip by.

`fix`, `step` and `banner` keep their signatures and behaviour. Another test class calls `LocationTest.fix` with its own coordinates, and that keeps working unchanged. The LBSWebview test and the pause/resume test do not touch the banner walk, so they stay as they are. The class comment at the top says the tests cover the banner "against the radius". I will reword it to say the banner is checked against several radii, from 0 up to one covering the whole walk, so it stays true.

Each new test starts its own activity through `start(200, pois(n)).get()` and passes it straight to `walk`. No controller is needed, because none of them pauses or resumes. That keeps the three cases short: each one is a two-line comment giving the expected hidden pattern and one call.

@@ -2,8 +2,9 @@
  * Drives MainActivity with simulated GPS fixes under Robolectric and checks the LBS banner and the
  * page it opens. It uses the MainActivityTest helpers, which serve one POI at (2.35, 48.85), and
  * TestServer.waitFor, which runs the main looper until the distance label shows the expected text.
- * The tests cover showing and hiding the banner against the radius, the daxi bridge opening
- * LBSWebview, and location updates stopping on pause and restarting on resume.
+ * The tests cover showing and hiding the banner against several radii, from 0 up to one that
+ * covers the whole walk, the daxi bridge opening LBSWebview, and location updates stopping on
+ * pause and restarting on resume.
  */
 package com.example.tooth;
 
@@ -38,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
+
+    /**
+     * The distances the label shows, one per fix: they fall to 0 and rise again.
+     */
+    static final int[] WALK = {40, 30, 20, 10, 0, 10, 20, 30, 40};
 
     /**
      * Robolectric backs this service with a shadow that records location requests and can inject
@@ -79,18 +85,48 @@
         return activity.getSupportFragmentManager().findFragmentByTag("daxi_lbs_placeholder");
     }
 
+    /**
+     * Steps through WALK on an activity started with pois(radius) and checks after each fix that
+     * the banner is hidden exactly when the distance is past the radius, so the edge of the radius
+     * counts as inside. The walk reaches 0, so for any radius of 0 or more the banner shows at
+     * least once and by the end has loaded the POI's desc, which pois() sets to AD.
+     */
+    static void walk(MainActivity activity, int radius) {
+        for (int distance : WALK) {
+            step(activity, distance + ".0");
+            assertEquals("radius " + radius + " at " + distance, distance > radius, banner(activity).isHidden());
+        }
+        WebView view = (WebView) banner(activity).getView().findViewWithTag("daxi_lbs_banner");
+        assertEquals(AD, shadowOf(view).getLastLoadedUrl());
+    }
+
     @Test
     public void bannerShowsInsideThePoiRadiusAndHidesPastIt() {
         MainActivity activity = start(200, pois(30)).get();
         // The shown distance falls to 0 and rises again. With radius 30 the banner is visible at
         // 30 and below and hidden only at 40, so the edge of the radius counts as inside.
-        for (int distance : new int[] {40, 30, 20, 10, 0, 10, 20, 30, 40}) {
-            step(activity, distance + ".0");
-            assertEquals("at " + distance, distance > 30, banner(activity).isHidden());
-        }
-        // After the walk, the banner has loaded the POI's desc, which pois() sets to AD.
-        WebView view = (WebView) banner(activity).getView().findViewWithTag("daxi_lbs_banner");
-        assertEquals(AD, shadowOf(view).getLastLoadedUrl());
+        walk(activity, 30);
+    }
+
+    @Test
+    public void bannerFollowsANarrowerRadius() {
+        // With radius 10 the banner is hidden at 40, 30 and 20 on both sides of the walk and shows
+        // only at 10 and 0, so the radius comes from the POI rather than a fixed threshold.
+        walk(start(200, pois(10)).get(), 10);
+    }
+
+    @Test
+    public void bannerWithRadiusZeroShowsOnlyOnThePoi() {
+        // At radius 0 only the fix that reads 0.0 lies inside; the banner hides again at the very
+        // next step.
+        walk(start(200, pois(0)).get(), 0);
+    }
+
+    @Test
+    public void bannerWithARadiusCoveringTheWalkNeverHides() {
+        // Radius 40 equals the farthest distance, which as the edge counts as inside, so the
+        // banner shows from the first fix to the last.
+        walk(start(200, pois(40)).get(), 40);
     }
 
     @Test
